When the calling coroutine is already cancelled by the time this lambda runs, it still asks the client to fetch, although nobody can receive the answer. Such callers should end with their cancellation and cause no request. Calls that are still active must behave as they do today.

Right after initCancellability the lambda calls fetch on suspendingRunner.source.getClient() unconditionally. With a caller whose job is already cancelled, initCancellability attaches to that job and the continuation is cancelled on the spot. The client is asked anyway, and then getResult throws the cancellation. The response, whenever it arrives, reaches a continuation that ignores it, so the request is pure waste.

The continuation already knows the answer at that moment, so I ask it: fetch runs only if cancellableContinuation.isActive() is true. I prefer this to looking up the Job in the coroutine context, because that would repeat what initCancellability has just done and would need separate handling for a context without a job. I also leave getResult as the only exit for the cancelled case instead of throwing from a new branch, since it already raises the right exception. The check has to sit after initCancellability; before it, the continuation would still look active.

Take a caller cancelled before invoke: today there is one getClient call, one fetch, then a CancellationException; with the check there is no getClient call, no fetch, and the same exception. Take an active caller whose callback delivers "token" synchronously: fetch runs once and result2 is "token", both now and afterwards. One side effect is worth knowing: if getClient or fetch throws synchronously for a cancelled caller, that error currently hides the cancellation, and it no longer will. A cancellation that lands just after the check still lets the request go out, which is unavoidable here.

The comments need care too. The one on suspendLabel ties the value 1 to fetch having been issued, which stops being true for a skipped call, and the one above getResult does not mention that it can throw. Tests should pin down zero fetches plus the cancellation for a cancelled job, and exactly one fetch for an active job and for a context with no job. DeviceBindingClient constructs the lambda with a repository and a null continuation, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Suspending lambda that calls fetch on the client behind a DeviceBindingClient's connection and
  * suspends on a cancellable continuation until the callback completes it. invoke builds a new
  * instance for each call and runs it. invokeSuspend has one suspension point, so labels 0 and 1
- * are the only valid states.
+ * are the only valid states. If the caller's job is already cancelled, fetch is not called and the
+ * lambda ends with that cancellation.
  */
 package app.auth;
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 public final class FetchLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 before fetch is issued, 1 afterwards; any other value throws.
+     * 0 before the suspension point is entered, 1 from then on, even if fetch is skipped for a
+     * cancelled caller; any other value throws.
      */
     public int suspendLabel;
     public final DeviceBindingClient repository;
@@ -51,9 +53,13 @@
                 // Prepared before the continuation is handed to the client, matching
                 // suspendCancellableCoroutine.
                 cancellableContinuation.initCancellability();
-                suspendingRunner.source.getClient().fetch(new ContinuationCallback(cancellableContinuation));
+                // A caller that is already cancelled cannot receive the response, so the client is
+                // not asked for one. initCancellability has picked up the state of the job.
+                if (cancellableContinuation.isActive()) {
+                    suspendingRunner.source.getClient().fetch(new ContinuationCallback(cancellableContinuation));
+                }
                 // Either the suspension marker, which is passed up, or the value the callback has
-                // already delivered.
+                // already delivered. Throws the cancellation if the caller is cancelled by now.
                 Object result2 = cancellableContinuation.getResult();
                 if (result2 == coroutineSuspended) {
                     return coroutineSuspended;
